An organisation switch gives the face image only one chance to upload. A brief network drop ends the whole switch with a failure, and the user probably has to start again. If the upload throws instead of returning nothing, the screen hears neither success nor failure after the start report.

A switch should survive short upload failures by trying the same image a few more times, with growing pauses, before it gives up. Failure should be reported once, only after the last try, and a thrown error should count as a failed try. Existing callers should not have to change.

What matters in changeOrg is what happens after the start message. It creates a ScheduledThreadPoolExecutor with one thread, runs a single task that calls Tools.uploadImage, and looks at the returned string. A null or empty string sends message 1 at once, and the Handler answers that with onFailure and the text 人脸图片上传失败. One bad moment on the network therefore decides the outcome, although the image bytes are still in memory and could simply be sent again.

There is a second, quieter gap. The task has no catch around the upload. A ScheduledThreadPoolExecutor wraps even a plain execute in a future, so whatever the task throws is stored in that future, and nobody reads it. If uploadImage throws, neither message 1 nor the message with the map is sent. The view has been told that the upload started and then hears nothing more. I can't say from here whether uploadImage catches all its own exceptions, so I treat throwing as possible.

Both gaps have the same answer: one try must be separate from the outcome of the switch. I want a try to yield either a usable string or nothing, with anything thrown counted as nothing. The task then decides whether another try is due or whether it is time to report. Three tries in all, with a pause of 1000 milliseconds after the first failure and 2000 after the second, cover a short drop without keeping the user waiting for long.

The executor already present suggests how to wait. It is a scheduled one, yet only execute and shutdown are called on it, so the task can schedule itself again with a delay. A loop with Thread.sleep inside the task would also work, but it would need its own handling of interruption and would hide the timing in the middle of the upload code. Retrying from the Handler when message 1 arrives is another option, but then message 1 would sometimes mean failure and sometimes not, and the image bytes would have to travel through the message as well. I prefer that message 1 keeps a single meaning: the upload has finally failed.

Scheduling from inside the task has one consequence that must not be missed. Today changeOrg calls shutdown right after execute, which is fine for a single submitted task. After shutdown, however, the executor rejects new tasks, so the first attempt to schedule a retry would throw a RejectedExecutionException inside the task and vanish like any other exception. The shutdown therefore has to move to the end of run, on the path where an outcome has been sent. The retry path returns before it. Calling shutdown from the worker itself is safe, because it lets the running task finish and then frees the thread.

That move also makes the catch more important. If something escaped from a try, the shutdown at the end would be skipped and an idle thread would stay behind, which the present immediate shutdown avoids. For that reason I catch Throwable around the upload rather than only Exception. Running out of memory while handling an image is a real possibility on a phone, and it should also lead to another try or to a reported failure. The stack trace is still printed, so the cause is not lost.

Take an upload that returns null the first time and the string "a1" the second time. Under the present lines the null leads straight to message 1 and the view gets onFailure. Under the new lines the attempt count is 1, which is below 3, so the same task is scheduled 1000 milliseconds later. Its second run has a count of 2, receives "a1", sends the message that carries the map, and shuts the executor down. The view never hears of the first failure.

Take an upload that throws every time. At present the view is left with the start report and nothing else. With the new lines the three tries each come back as null, the pauses between them are 1000 and 2000 milliseconds, and on the third the condition 3 < 3 is false, so message 1 is sent exactly once. An upload that works at the first try sends its message without any pause, just as it does now.

The visible cost is a later bad-news report. When every try fails, onFailure arrives at least three seconds later than before, plus the time of two more uploads. A missing or unusable image also goes through all the tries, since the task can't tell it from a network failure by the returned string. I accept that, because only the failing path becomes slower. I also don't call onStart again for each retry: a screen may open a progress dialog there, and a second call could stack another one on top.

AgentActivity and SearchUnitActivity each build a tool with themselves as the view and call changeOrg with an id and the image bytes. That signature stays as it is, so they gain the retries without any change. Because the same array is now read again in later tries, a caller must not modify it before the outcome arrives, and I state this in the method's comment. It is also worth checking that their onFailure copes with a screen that has been closed in the meantime. A slow upload can already cause that today, but the pauses make it a little more likely.

A try can fail on our side after the server has already stored the image, for instance when the answer is lost. A retry then probably leaves an unused copy behind, while the switch uses only the string from the try that succeeded. I limit the retries to the upload. Repeating the submission of the switch itself is a different matter, because it changes the account.

A test should pin down the number of calls and the messages rather than the exact clock. With an upload that fails twice and then succeeds, there should be three calls and no onFailure. With one that always returns an empty string, and with one that always throws, there should be three calls and a single onFailure. It should also confirm that the worker thread ends after each of these outcomes, since that now depends on the task reaching its own shutdown.

@@ -1,8 +1,9 @@
 /*
  * Runs the face-image part of an organisation switch and the login that follows it. changeOrg
- * reports the start, uploads the image on a single background thread and hands the result to a
- * Handler. The Handler then calls AgentUtil.changeAgentUserOrg or reports failure to the
- * AgentView. The view may be null, so each report checks it first.
+ * reports the start, uploads the image on a single background thread, tries again after a pause
+ * when an upload fails, and hands the final result to a Handler. The Handler then calls
+ * AgentUtil.changeAgentUserOrg or reports failure to the AgentView. The view may be null, so each
+ * report checks it first.
  */
 package com.campus.agent;
 
@@ -19,12 +20,17 @@
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AgentTool {
     private Context context;
     private AgentView view;
     private AgentUtil agentUtil;
     public static final boolean NEED_FACECHECK = true;
+    // Upload tries for one organisation switch, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause after the first failed try; it doubles after each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public AgentTool(Context context, AgentView view) {
         this.context = context;
@@ -36,17 +42,35 @@
         agentUtil.checkAgentUserBack();
     }
 
+    /**
+     * Uploads the face image and then submits the organisation switch. A failed upload is
+     * repeated, up to MAX_UPLOAD_ATTEMPTS tries in all, and the view hears of the failure only
+     * after the last one.
+     *
+     * @param orgId   organisation to switch to
+     * @param imgData face image; must not be modified until the outcome is reported
+     */
     public void changeOrg(final String orgId, final byte[] imgData) {
         // The no-argument Handler belongs to the thread that built this object, so messages 0, 1
         // and 2 are handled there, not on the upload thread.
         handler.sendEmptyMessage(0);
-        ScheduledExecutorService executorService = new ScheduledThreadPoolExecutor(1);
+        final ScheduledExecutorService executorService = new ScheduledThreadPoolExecutor(1);
         executorService.execute(new Runnable() {
+            // Tries made so far; only the single upload thread touches it.
+            private int attempt = 0;
+
             @Override
             public void run() {
-                String img = Tools.uploadImage(context, "face.jpg", imgData);
-                // A null or empty upload result ends the switch with message 1.
+                attempt++;
+                String img = uploadFace(imgData);
+                // A null or empty upload result is a failed try. Only the last one ends the
+                // switch with message 1.
                 if (img == null || img.length() == 0) {
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        // The executor must stay open here, it rejects new tasks after shutdown.
+                        executorService.schedule(this, retryDelay(attempt), TimeUnit.MILLISECONDS);
+                        return;
+                    }
                     handler.sendEmptyMessage(1);
                 } else {
                     // 提交身份切换信息
@@ -59,10 +83,34 @@
                     handler.sendMessage(msg);
 
                 }
+                // The outcome has been sent and no other try follows, so the thread can go.
+                executorService.shutdown();
             }
         });
-        // shutdown lets the submitted upload finish and then frees the thread.
-        executorService.shutdown();
+    }
+
+    /**
+     * Makes one try at the upload. The executor would swallow anything thrown here and the view
+     * would never hear of it, so it counts as a failed try.
+     *
+     * @return the upload result, null if the upload threw
+     */
+    private String uploadFace(byte[] imgData) {
+        try {
+            return Tools.uploadImage(context, "face.jpg", imgData);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pause in milliseconds before the next try.
+     *
+     * @param failedAttempts tries that have failed so far, at least 1
+     */
+    private long retryDelay(int failedAttempts) {
+        return FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
     }
 
     /**
@@ -92,7 +140,7 @@
                     }
 
                     break;
-                case 1:// 上传人脸失败
+                case 1:// 多次尝试后上传人脸仍失败
                     if (view != null) {
                         view.onFailure("人脸图片上传失败");
                     }
